The results map forgets what the user was doing whenever it is rebuilt. After a rotation, onMapReady plots the markers again and always animates the camera back to the bounds of all results. Any zoom or pan the user made is lost, and so is the info window they had opened. On a small screen with many results, people zoom in to compare a few places, then rotate and have to find them again. The map should come back with the same camera and the same marker's window open. A fresh map, with no saved state, should still frame all markers as it does now.

Today the fragment keeps nothing across recreation. onCreateView rebuilds mMyMarkersArray, mMarkerResults and mMapMarkersArray from DataTunnel and ignores its savedInstanceState. The fragment does not override onSaveInstanceState at all. When the map arrives, onMapReady installs the listeners and calls plotMarkers. If at least one marker exists, plotMarkers ends with an animateCamera to a LatLngBounds built from every plotted coordinate, padded by 9 pixels. So every view that gets a map starts from the framing of all markers, whatever the user last saw.

The open info window is lost the same way. onMarkerClick parses the snippet, downloads the first image when there is one, and then calls showInfoWindow, but it records nowhere which marker was tapped. A recreated map has fresh Marker objects, and nothing says which of them had its window showing.

What needs to survive is small: a camera position and the index of the marker whose window was open. CameraPosition is Parcelable, so it goes straight into the Bundle. The index is the same decimal value the snippet already carries, and it is the position in mMyMarkersArray. That makes an int the natural thing to store, since snippets run 0, 1, 2 in plotting order and both lists are rebuilt in the same order. I use two string keys, one for the camera position and one for the selected index, kept as private constants next to the fields.

Saving happens in onSaveInstanceState. When map is set, the live map.getCameraPosition() is written. When map is null, I fall back to the position that was restored but not yet applied. That covers the case where the state is saved again before onMapReady has run, for instance during a quick second rotation. Without the fallback the user's camera would be dropped on the second pass. The selected index is always written, and -1 means no window.

Restoring is split between onCreateView and the map callback. In onCreateView, after the lists are rebuilt, I reset savedCameraPosition to null and mSelectedMarkerIndex to -1. I read both back only when the bundle is non-null. A view created without saved state therefore behaves exactly as today: framed on all markers, with no window open. The existing comment there about rebuilding from whatever DataTunnel holds stays true.

For the camera I change plotMarkers rather than onMapReady, because plotMarkers is where the framing decision lives. Inside the non-empty branch, the bounds animation now runs only when there is no saved position. After that branch, a saved position is applied with moveCamera and newCameraPosition, and then savedCameraPosition is cleared. I use moveCamera rather than animateCamera because the user expects to land where they were, not to watch a flight back from some default view. Clearing the position means it is used only once. If onMapReady runs again later without new saved state, the markers get framed as before. The empty-list case changes slightly: no markers are added and no adapter is set, as before, but a saved camera is still applied. The comment at the top of plotMarkers claimed the camera "stays put", so it has to be reworded.

Reopening the window is the harder part. Calling marker.showInfoWindow() on the new marker would draw the window without its image, because topImage lives on the PoiMarker. That PoiMarker was rebuilt in onCreateView and holds no bitmap. The click listener already knows how to fetch the first image and show the window when the download ends or fails. So the cleanest route is to replay the tap through that same listener. I keep the anonymous OnMarkerClickListener in a final local, markerClickListener, and register it with setOnMarkerClickListener. After plotMarkers, onMapReady calls markerClickListener.onMarkerClick on mMapMarkersArray.get(mSelectedMarkerIndex).

I looked at moving the download logic into a separate helper method instead. That would move some fifty lines of nested callbacks without changing what they do, and the local variable gets the same reuse with far less churn. A field holding the listener would also work. But only onMapReady needs to replay the tap, and it does so later in the same call that creates the listener, so a local is enough.

The listener itself changes in one spot. It parses the snippet once into markerIndex, stores it in mSelectedMarkerIndex, and uses it for the lookup in mMyMarkersArray. The rest of the body, including the second lookup inside onComplete, stays as it is. When the replay goes through the listener, it writes back the same index, which is harmless.

Selection also has to be cleared. A tap on the bare map closes the open info window, so I register an OnMapClickListener that sets mSelectedMarkerIndex to -1. Otherwise a window the user already dismissed would pop back up after the next rotation. LatLng is already imported, so the callback's parameter type needs nothing new. Only CameraPosition needs an import, next to the other model classes.

The main edge case is a stale index. DataTunnel may hold different results after recreation, for example after the process was killed and the data reloaded, or when it is empty. The index is therefore checked against mMapMarkersArray.size() before any lookup. If it falls outside, I reset it to -1 instead of throwing from get.

mMapMarkersArray is the right list to check. It is filled only by plotMarkers, in snippet order, and it is created fresh in every onCreateView. After plotMarkers runs, its size equals the number of plotted markers. For an empty result list the size is 0, so any saved index is dropped.

An example makes this concrete. Take results A without coordinates, then B and C; B sits at 0 and C at 1. The user taps C, whose snippet is "1", zooms in on it and rotates. Today the new map animates to the bounds of B and C with 9 pixels of padding, and no window is open. With the new code the bundle carries the zoomed camera position and index 1. plotMarkers moves straight to that position and skips the bounds animation, and onMapReady replays a tap on mMapMarkersArray.get(1). C's first image is downloaded and its window reopens. If after recreation DataTunnel holds only B, then 1 is not below the size of 1. The index becomes -1, no window opens, and the saved camera is still applied.

A test should pin down four behaviours. A rotation with a zoomed camera keeps that camera instead of the bounds framing. A rotation with a window open reopens it on the marker with the same snippet. A map tap before rotating means no window comes back. A saved index beyond the new marker count is ignored without a crash. Finally, a first display with no saved state must still animate to the bounds of all markers, exactly as today.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -89,6 +90,20 @@
     // The result of each entry of mMyMarkersArray, at the same index.
     private ArrayList<Result> mMarkerResults;
 
+    // Bundle keys under which the camera position and the open info window survive recreation.
+    private static final String STATE_CAMERA_POSITION = "poimap_camera_position";
+    private static final String STATE_SELECTED_MARKER = "poimap_selected_marker";
+    /**
+     * Camera position restored from saved state, applied once by plotMarkers in place of framing
+     * all markers, then cleared.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Index, in mMyMarkersArray, of the marker whose info window the user opened last, or -1 when
+     * none is open.
+     */
+    private int mSelectedMarkerIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +119,14 @@
         mMapMarkersArray = new ArrayList<>();
         mMyMarkersArray = new ArrayList<>();
         mMarkerResults = new ArrayList<>();
+        // A view created from saved state, as after a rotation, gets the user's camera and open
+        // info window back; any other view starts framed on all markers with no window open.
+        savedCameraPosition = null;
+        mSelectedMarkerIndex = -1;
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSelectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, -1);
+        }
         for (Result r : results){
             if (r.coordinates != null){
                 PoiMarker poiMarker = new PoiMarker(r.name, r.pin(),r.description, r.place, r.coordinates, r.url);
@@ -181,15 +204,19 @@
 
         // Shows the info window itself instead of letting the map do it, so that the first image
         // can be fetched before the window is drawn.
-        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        // Kept in a local so that onMapReady can replay a tap on the marker whose window was open
+        // before recreation.
+        final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
 
 
                 Log.d("Map", "Marker "+marker.getId());
                 // The snippet is the index set in plotMarkers, so parsing it gives this marker's
-                // position in mMyMarkersArray.
-                PoiMarker poiMarker = mMyMarkersArray.get(Integer.valueOf(marker.getSnippet()));
+                // position in mMyMarkersArray; it is remembered so the window can be reopened.
+                int markerIndex = Integer.valueOf(marker.getSnippet());
+                mSelectedMarkerIndex = markerIndex;
+                PoiMarker poiMarker = mMyMarkersArray.get(markerIndex);
                 if (poiMarker != null) {
 
                     ArrayList<String> imageUrls = null;
@@ -243,6 +270,15 @@
                 // the camera and opens the window, does not run.
                 return true;
 
+            }
+        };
+        map.setOnMarkerClickListener(markerClickListener);
+
+        // A tap on the map itself closes any open info window, so nothing is selected any more.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mSelectedMarkerIndex = -1;
             }
         });
 
@@ -312,13 +348,22 @@
         // Plotting follows the listener setup, so every marker is clickable as soon as it appears.
         plotMarkers(mMyMarkersArray);
 
+        // Reopens the info window that was showing when the state was saved, going through the
+        // click listener so its image is fetched as after a real tap. An index that no longer
+        // matches a plotted marker, as when the results changed meanwhile, is dropped.
+        if (mSelectedMarkerIndex >= 0 && mSelectedMarkerIndex < mMapMarkersArray.size())
+            markerClickListener.onMarkerClick(mMapMarkersArray.get(mSelectedMarkerIndex));
+        else
+            mSelectedMarkerIndex = -1;
+
     }
 
     //Méthode permettant d'ajouter des repères (markers) sur la map sur base d'un array des Marker
     private void plotMarkers(ArrayList<PoiMarker> markers)
     {
-        // With an empty list nothing is added, no info window adapter is set and the camera stays
-        // put; building bounds from no points would throw.
+        // With an empty list nothing is added and no info window adapter is set; building bounds
+        // from no points would throw. A camera position restored from saved state is applied
+        // either way.
         if(markers.size() > 0)
         {
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -342,9 +387,18 @@
             }
 
             map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getContext(), mMapMarkersArray,mMyMarkersArray));
-            // Fits all markers on screen with a 9-pixel padding around the bounds built above.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 9);
-            map.animateCamera(cameraUpdate);
+            if (savedCameraPosition == null) {
+                // Fits all markers on screen with a 9-pixel padding around the bounds built above.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 9);
+                map.animateCamera(cameraUpdate);
+            }
+        }
+
+        if (savedCameraPosition != null) {
+            // Puts the camera back where the user left it, without animation. The position is
+            // used once, so a later onMapReady without saved state frames the markers again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
         }
     }
 
@@ -389,6 +443,17 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live camera; before onMapReady has run, a position restored but not yet
+        // applied is passed on so that a second recreation does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putInt(STATE_SELECTED_MARKER, mSelectedMarkerIndex);
+    }
+
 
 
     @Override
